Each of the twenty-seven numbered greeting methods in GreetingTwoActivity writes out its own copy of the greeting text and its own System.out.println call. Changing the greeting, or the way it is written, therefore means editing twenty-seven identical lines. Missing one would leave a single variant printing something different, with nothing to catch it. The greeting text and the printing should each be defined once. Every public method must keep its name and signature, and each call must still print exactly the same single line it prints today.

Today every public static method from showGreetingTwo01 to showGreetingTwo27 has the same one-statement body, System.out.println("Hello"). The header comment promises that the methods "each print the same greeting line", and the javadoc on showGreetingTwo27 says its body "matches 01 through 26 exactly". Nothing in the code enforces either promise. Each method holds its own string literal and its own choice of stream, so they match only because they were typed identically.

That is the weakness I want to fix. Suppose the greeting text or the output stream changes. A maintainer has to find and change twenty-seven lines that look alike. A search-and-replace that skips one variant, or an edit that slips a character into one literal, leaves that method printing something the header says it does not print. The compiler will not notice, and the file has no test that would. The bug is not in any current output. It is that the shared behaviour the header comment describes has twenty-seven separate definitions, so those comments can silently become false.

My fix gives the greeting text one home and the printing one home. I plan a private static final String named GREETING holding "Hello". Next to it goes a private static printGreeting method whose body is System.out.println(GREETING). Each numbered method then contains only a call to printGreeting(). Both new members are private, so the class's non-private surface stays exactly as it is: twenty-seven public static void methods taking String[] args, plus the protected onCreate.

The code suggests other ways to do this, and I considered them. One is to have showGreetingTwo02 through showGreetingTwo27 call showGreetingTwo01(args). That does remove the duplication, but it ties twenty-six public methods to another public method. Anyone who later gives 01 its own behaviour, for instance by finally reading args, would change all the others by accident. A private helper that takes no arguments keeps the shared behaviour out of the public API and cannot be called from outside with a different meaning.

Another way is to move the text into an Android string resource, next to R.layout.app_greeting_two. I am rejecting that. The methods are static and have no Context, so they cannot resolve a resource. The javadoc on showGreetingTwo13 also promises that the output goes to System.out "whether or not any activity or layout is on screen". A plain Java constant keeps that promise without introducing anything the static methods cannot reach.

A third way is to delete the duplicates and keep one method. That is out of the question. Other code, or reflection keyed on the numbered names, may rely on every one of these names. Removing any of them would break callers for no benefit, so all twenty-seven stay with their exact signatures.

Behaviour must not change at all, so it is worth checking concretely. For showGreetingTwo05(new String[] {"x"}), the present code writes the five characters H, e, l, l, o followed by the platform line separator to System.out. After the change, showGreetingTwo05 calls printGreeting, which calls System.out.println with GREETING, whose value is that same "Hello". The bytes written are identical. For showGreetingTwo27(null), the present code never touches args and prints the same line. The new code still never touches args, because it is not passed to the helper, so null remains harmless. That matches the javadoc on showGreetingTwo01 saying the array is never dereferenced.

A few subtler points also hold. GREETING is a compile-time constant, so it is inlined. Declaring it adds no class-initialisation work or side effects that the methods did not have before. The helper adds one extra stack frame per call, which is irrelevant here. System.out.println locks the PrintStream while it writes the line, so concurrent calls from different threads behave as before. Each greeting is still written as one whole line, as the javadoc on showGreetingTwo13 says. System.out is read inside printGreeting at call time rather than captured in a field. A test or host that swaps the stream with System.setOut therefore still sees the output on the replacement stream, just as it does now.

The comments need a look. Nothing in the header or the three javadoc blocks becomes false. The methods still print the same line, still share no mutable state, and 27's body still matches 01 through 26 exactly, even more obviously now. I still want to extend the header with a sentence saying the greeting text and the printing are defined once, in private members of the class. That way the promise "each print the same greeting line" points at the mechanism that guarantees it. The new constant and helper also get short javadoc comments in the file's style, saying that every numbered variant delegates to them.

onCreate stays as it is. It still calls super.onCreate with savedInstanceState and sets R.layout.app_greeting_two as the content view. The new members are unrelated to the activity's lifecycle and do not depend on an instance, so the comment saying the static methods can be called at any time and in any order remains accurate.

I plan the changes in a few contiguous regions. The header comment gets its extra sentence. The constant goes directly inside the class declaration. Methods 01 through 12 have their bodies replaced. Then, past the unchanged javadoc on 13, the bodies of 13 through 26 are replaced. Finally the body of 27 is replaced and the private helper is placed after it, before onCreate. Each replaced body is the single line printGreeting(); at the same eight-space indentation the file uses.

A test should pin down the equivalence rather than the implementation. It would redirect System.out to a ByteArrayOutputStream, call each of the twenty-seven methods, ideally by reflecting over the showGreetingTwo01 to showGreetingTwo27 names so none can be forgotten, and assert that each call produces exactly "Hello" plus System.lineSeparator(). It should pass null for args at least once to lock in that args is never read. It could also check that the class declares exactly twenty-seven public static methods with that name prefix and a String[] parameter, so that a future cleanup does not silently drop a name that callers use.

@@ -2,7 +2,8 @@
  * Pairs an Android activity that shows the app_greeting_two layout when created with twenty-seven
  * static methods, numbered 01 to 27, that each print the same greeting line. The methods share no
  * state with the activity or with each other, so any of them can be called at any time and in any
- * order.
+ * order. The greeting text and the way it is printed are defined once, in private members of the
+ * class, so the numbered variants cannot drift apart.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,54 +14,59 @@
 
 public class GreetingTwoActivity extends Activity {
     /**
+     * The single greeting line printed by every numbered showGreetingTwo variant.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is ignored, and passing null does not throw because the array is never dereferenced.
      */
     public static void showGreetingTwo01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -68,66 +74,75 @@
      * screen.
      */
     public static void showGreetingTwo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingTwo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the final numbered variant, and its body matches 01 through 26 exactly.
      */
     public static void showGreetingTwo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING to System.out as one whole line. Every numbered variant delegates here, so
+     * the text and the stream are chosen in one place. System.out is read at call time, so a
+     * stream installed with System.setOut still receives the output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
